When the institution state history screen fails to load or refuses an edit, the debug log gives almost nothing to work with. It never records which campaign, institution or tenant alias was requested. It lumps a wrong task id together with a missing response, and it leaves out the error code behind an empty answer. It is silent when the edit button is refused. Each load, failure, refusal and overlapping fetch should be logged with enough context to tell them apart from the log alone. The visible behaviour of the screen must not change.

The activity gets its ids from the intent in onCreate. It waits for an internet-available event, then builds a GET request in a delayed runnable and handles the answer in InstCampStatusTaskCompleteListener. Every log line uses the tag "LOG", but nearly all of these logs are fixed strings. The wrong-task-or-null branch says "incorrect taskId or respTO is null". The empty branch says the response "is null or ... size() < 1". Neither names the request they belong to, and when something goes wrong that is exactly the question.

The request is built from three values: campaignId, instId and the alias that CampaignTenantUtils returns for the campaign. None of them is logged anywhere. Callers such as CommentActivity and LocalDBSearchInstitutionActivity start this screen with an explicit Intent. If one of them forgets "INST_ID", getStringExtra returns null and the request goes out with a null institution id. The log then shows only the generic failure line. A campaign with no tenant alias is just as invisible. So I log the ids once in onCreate, with a separate line naming whichever extra is missing. I also log all three request values in run() just before the task is created.

In run(), the alias is currently passed straight into setTenantUri. I pull it into a local first so the logged value is exactly the one sent, without calling the lookup twice. The local is typed String because it feeds a tenant URI setter, which is almost certainly a String field in the generated model. I check that when compiling. The existing comment about looking up the alias for the campaign stays accurate.

In the listener, the first guard merges two different failures, a foreign task id and a null response. Both still show the same snackbar and return, and that behaviour stays. The log line, though, should say which condition fired. It now records the received taskId next to INST_CAMPAIGN_STATUS_TASK_ID, whether respTO is null, and the campaign and institution ids. I rejected splitting the guard into two if blocks. That would duplicate the dismiss-and-snackbar code for no change in behaviour. One richer line does the job.

The empty-response branch is where the log misleads most. It picks between two snackbar texts based on respTO.getErrorCode().intValue() == 200, but the code it switches on is never logged. Also, if getErrorCode() returns null, intValue() throws. The exception lands in the outer catch, the loader is already gone, and no snackbar appears at all. The only trace is a generic "Exception in ... InstCampStatusTaskCompleteListener" line. I log whether the list was null or empty, the error code and the ids. I add a dedicated line when the code is null, saying that no snackbar follows. The comparison itself stays as it is, because changing which message the user sees is outside this task.

On success, the header is filled entirely from get(0), and that only holds because SortByInstStateChangeDate puts the newest dated entry first and undated entries last. The existing success log dumps respTO as a whole, which shows neither the result of the sort nor the entry the header is about to use. After the sort, I count entries with a null getStateChangeDate and log the total, the undated count, and the newest entry's state and date. If every entry of a multi-element list is undated, the comparator returns 0 for every pair. Collections.sort is stable, so the list keeps its received order and the header shows whatever came first. That case gets its own line because the header is then effectively arbitrary. Counting walks the list once. History lists are short, so the cost is negligible.

In onClick, a refused edit shows the toast "Not allowed to edit institution state after Institution/Schedule/Executed confirmed". The same toast appears when nothing has loaded yet, because institutionCampaignStateTO is still null. From the UI, those two situations look identical. I log which one applies, and for a loaded state I include its numeric getInstitutionState(). When the editor does open, I log the state it starts from. The condition, the toast text and the transition stay exactly as they are.

The last gap is in onMessageEvent. If an internet-available event arrives while dottedDialogFragment is still non-null, the old loader is dismissed and a new fetch starts. The earlier task is not cancelled, so its answer probably still reaches a listener, which then writes the same views. That explains otherwise puzzling double updates. Inside the existing non-null branch I log that a loader was still showing when the new fetch began.

Two examples. Take an intent with INTENT_CAMPAIGN_ID "c1" and no INST_ID, and suppose the server answers with an empty list and error code 404. Today the log holds the event id line and then "respTO.getResponse() is null or respTO.getResponse().size() < 1", and the user sees the check-internet snackbar. With the new lines, onCreate logs campaignId = c1, instId = null, followed by a missing-extra line naming INST_ID. The run() line shows the same ids and the alias. The listener logs "respTO.getResponse() is empty, errorCode = 404, campaignId = c1, instId = null". The snackbar is unchanged.

Now a response of two states, one dated 100 with state 3 and one dated 200 with state 5. The sort puts the 200 entry first. Today the log shows only the size of 2 and the raw respTO. With the new lines it also shows "states = 2, undated states = 0, newest state = 5, newest date = 200", which matches what the header then displays. If both dates were null, the summary would report "undated states = 2" and add the line that the header shows the first entry as received.

Every new line uses Log.d with the tag "LOG" and the "In InstitutionCampaignStatusActivity::method()" prefix that the file already uses. Existing filters keep working. The new logging reads nothing that the surrounding code does not already read, except getErrorCode(), which is only concatenated into a string and never unboxed before the existing check. The inner listener reaches campaignId and instId as outer-class fields, which it may do.

A test should confirm that the on-screen results are unchanged in all three listener outcomes: snackbar text, loader dismissal, and header contents. It should also check the new log text for a missing INST_ID extra, for an empty response with a null error code, where no snackbar appears and the null-code line is logged, and for an all-undated multi-entry response. In the onClick case, a click before any response should log the "no state loaded" reason and still show the same toast.

@@ -129,6 +129,14 @@
             // Get campaign id and institution id from intent
             campaignId = getIntent().getStringExtra("INTENT_CAMPAIGN_ID");
             instId = getIntent().getStringExtra("INST_ID");
+            Log.d("LOG", "In InstitutionCampaignStatusActivity::onCreate(), campaignId = " + campaignId + ", instId = " + instId);
+            if (campaignId == null || instId == null) {
+                // The request is still made later, but it cannot identify the state history
+                // without both ids, so record which extra the launching screen left out.
+                Log.d("LOG", "In InstitutionCampaignStatusActivity::onCreate(), missing intent extra: "
+                        + (campaignId == null ? "INTENT_CAMPAIGN_ID " : "")
+                        + (instId == null ? "INST_ID" : ""));
+            }
 
             // This runs before initViews has set up the binding.
             AppUtils.getInstance().checkInternet(null, false);
@@ -197,11 +205,20 @@
                 && institutionCampaignStateTO.getInstitutionState() != AppConstants.INSTITUTION_CAMPAIGN_STATE.EVENT_SCHEDULE_EXECUTED.ordinal()) {
             // The current state object is passed in the intent so the editor starts from the
             // newest server state.
+            Log.d("LOG", "In InstitutionCampaignStatusActivity::onClick(), opening editor, current state = "
+                    + institutionCampaignStateTO.getInstitutionState());
             Intent intent = new Intent(InstitutionCampaignStatusActivity.this, EditInstitutionStateActivity.class);
             intent.putExtra("INTENT_INST_CAMPAING_STATE_TO", institutionCampaignStateTO);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         } else {
+            // The toast is the same in both cases, so the log records which one actually applies.
+            if (institutionCampaignStateTO == null) {
+                Log.d("LOG", "In InstitutionCampaignStatusActivity::onClick(), edit refused, no state loaded yet");
+            } else {
+                Log.d("LOG", "In InstitutionCampaignStatusActivity::onClick(), edit refused, current state = "
+                        + institutionCampaignStateTO.getInstitutionState());
+            }
             Toast.makeText(InstitutionCampaignStatusActivity.this,"Not allowed to edit institution " +
                     "state after Institution/Schedule/Executed confirmed",Toast.LENGTH_SHORT).show();
         }
@@ -256,7 +273,15 @@
                         institutionCampaignStateTO.setInstitutionId(instId);
                         // The tenant alias is looked up for the campaign id so the request goes to
                         // that campaign's tenant.
-                        institutionCampaignStateTO.setTenantUri(CampaignTenantUtils.getInstance().getCampaignTenantAlias(campaignId));
+                        String tenantAlias = CampaignTenantUtils.getInstance().getCampaignTenantAlias(campaignId);
+                        institutionCampaignStateTO.setTenantUri(tenantAlias);
+                        Log.d("LOG", "In InstitutionCampaignStatusActivity::getInstStateHistoryFromServer()::run(), requesting state history, campaignId = "
+                                + campaignId + ", instId = " + instId + ", tenantAlias = " + tenantAlias);
+                        if (tenantAlias == null) {
+                            // The request is still sent, but a missing alias is a likely cause of a
+                            // failed or empty response, so it is recorded before the call.
+                            Log.d("LOG", "In InstitutionCampaignStatusActivity::getInstStateHistoryFromServer()::run(), no tenant alias for campaignId = " + campaignId);
+                        }
                         institutionCampaignStateTO.setInstitutionCoordinator(null);
 
                         // Create task
@@ -308,6 +333,9 @@
                     if (dottedDialogFragment != null) {
                         // Any earlier loader or offline snackbar is cleared before a fresh fetch
                         // starts, so they do not pile up.
+                        // A loader still on screen means an earlier fetch has not answered yet. That
+                        // fetch is not cancelled, so its answer may still reach a listener.
+                        Log.d("LOG", "In InstitutionCampaignStatusActivity::onMessageEvent(), loader still showing, starting another fetch while an earlier one may still complete");
                         dottedDialogFragment.dismiss();
                         dottedDialogFragment = null;
                     }
@@ -377,7 +405,9 @@
                 if (taskId != InstCampaignStatusTask.INST_CAMPAIGN_STATUS_TASK_ID.intValue() || respTO == null) {
                     // A null response or another task id is treated as a network failure, and the
                     // retry snackbar is shown.
-                    Log.d("LOG", "In InstitutionCampaignStatusActivity::InstCampStatusTaskCompleteListener, incorrect taskId or respTO is null");
+                    Log.d("LOG", "In InstitutionCampaignStatusActivity::InstCampStatusTaskCompleteListener, incorrect taskId or respTO is null, taskId = "
+                            + taskId + " (expected " + InstCampaignStatusTask.INST_CAMPAIGN_STATUS_TASK_ID + "), respTO is null = " + (respTO == null)
+                            + ", campaignId = " + campaignId + ", instId = " + instId);
                     // dismiss dialog
                     if (dottedDialogFragment != null) {
                         dottedDialogFragment.dismiss();
@@ -393,7 +423,14 @@
                 // worked but returned no states, and any other code is reported as a network
                 // problem.
                 if (respTO.getResponse() == null || respTO.getResponse().size() < 1) {
-                    Log.d("LOG", "In InstitutionCampaignStatusActivity::InstCampStatusTaskCompleteListener, respTO.getResponse() is null or respTO.getResponse().size() < 1");
+                    Log.d("LOG", "In InstitutionCampaignStatusActivity::InstCampStatusTaskCompleteListener, respTO.getResponse() is "
+                            + (respTO.getResponse() == null ? "null" : "empty") + ", errorCode = " + respTO.getErrorCode()
+                            + ", campaignId = " + campaignId + ", instId = " + instId);
+                    if (respTO.getErrorCode() == null) {
+                        // The error code check below reads intValue() and ends in the catch block,
+                        // so no snackbar follows. Record that here where the cause is still clear.
+                        Log.d("LOG", "In InstitutionCampaignStatusActivity::InstCampStatusTaskCompleteListener, errorCode is null, no snackbar will be shown");
+                    }
                     // dismiss dialog
                     if (dottedDialogFragment != null) {
                         dottedDialogFragment.dismiss();
@@ -420,6 +457,23 @@
                     // newest state at index 0. A single entry needs no sort. Entries without a
                     // date are placed last.
                     Collections.sort(respTO.getResponse(), new SortByInstStateChangeDate());
+                }
+
+                // Summarise what the header is about to show, so an unexpected newest entry can be
+                // traced back to the response data.
+                int undatedStates = 0;
+                for (InstitutionCampaignStateTO state : respTO.getResponse()) {
+                    if (state.getStateChangeDate() == null) {
+                        undatedStates++;
+                    }
+                }
+                Log.d("LOG", "In InstitutionCampaignStatusActivity::InstCampStatusTaskCompleteListener, states = " + respTO.getResponse().size()
+                        + ", undated states = " + undatedStates
+                        + ", newest state = " + respTO.getResponse().get(0).getInstitutionState()
+                        + ", newest date = " + respTO.getResponse().get(0).getStateChangeDate());
+                if (undatedStates > 1 && undatedStates == respTO.getResponse().size()) {
+                    // All entries compare equal, so the stable sort keeps the received order.
+                    Log.d("LOG", "In InstitutionCampaignStatusActivity::InstCampStatusTaskCompleteListener, no state has a change date, header shows the first entry as received");
                 }
 
                 // The loader is dismissed only after sorting and before the views are filled.
